Saving an image from the browser's link context menu always records it as a PNG, even when its URL clearly names a JPEG, GIF or WebP. Sharing or saving when no image URL is available just closes the dialog, so the user cannot tell that nothing happened.

Saved images should carry the type their URL's extension indicates, with PNG kept where no image type can be derived. Sharing or saving without an image should show the failure toast that action already uses. Closing the dialog should be handled once, not repeated per item. Return values and all other menu items must behave as they do now.

The context-menu handler serves two kinds of item: those that act on the link and those that act on an image. The link items are simple and correct. The image items have two defects, and both are visible in what the user gets after tapping save or share.

The first defect is the MIME type. The save item calls `imageHandler.downloader.download(imageUrl, directory, "image/png")`, and the third argument is a literal. Whatever the image is, the downloader is told that it is a PNG. The downloader probably passes that type on to the platform, which can use it to choose a viewer or a file name, so a JPEG labelled as PNG can be misfiled or opened by the wrong handler.

The second defect is silence. The image URL may be null, and both the share branch and the save branch wrap all their work in `if (imageUrl != null)`. With a null URL they skip to `fragment.activeDialog?.dismiss()` and return true. The user sees the dialog close exactly as it does after a successful share, and nothing says that no image was found.

For the type, I derive it from the URL instead of asking the server. A request for the headers would be more accurate, but this method handles a menu tap, and a network round trip does not belong there. The URL is already in hand, and an extension in its last path segment is a good indicator for ordinary image links.

I use the platform's `MimeTypeMap` for the lookup instead of a table of my own. It already extracts an extension from a URL while ignoring a query string and a fragment, and it already maps extensions to types. A private table would repeat that knowledge and would need updating whenever a new image format becomes common. The only cost is one import from a platform this class already depends on.

The result of the lookup needs a filter. An image can be served from a path such as `/render.php`, and the extension then says nothing about the bytes. So I accept the mapped type only when it starts with `image/`, and I use `image/png` in every other case. That keeps today's value exactly where the URL offers nothing better. I also lowercase the extension first, because servers do publish names like `CAT.JPG` and I do not want the result to depend on how a given platform version treats case.

Take a URL whose last path segment is `cat.jpg`, followed by the query `w=200`. At present `download` receives `image/png`. With the lookup, the query is dropped, the extension is `jpg`, and `download` receives `image/jpeg`. For a URL that ends in `/avatar/42`, there is no extension, the lookup yields no type, and `download` receives `image/png` as it does today.

For the missing image I reuse the toasts that are already there. Sharing reports any failure with `R.string.bk_download_failed_toast`, and saving reports it with `R.string.bk_download_failed_start_toast`. A missing URL is one more reason why the same action cannot go ahead, so the same message fits and no new string resource is needed. The toast goes through `fragment.presenter.view as BrowserFragment`, which is the route the copy items already use to reach the view.

Copying the image link and opening the image in a new tab also do nothing on a null URL, and I leave them that way. Both existing failure messages are named for downloads, so they would probably mislead after a copy or an open. Giving those two items feedback would require new wording, which is a separate decision. The comment above `imageRef` says that all image items only close the dialog, and that stops being true for share and save, so it has to be reworded.

The structure needs attention as well. Every branch ends with its own `dismiss()` call and its own return, and the two image branches nest a null check around a try block. Adding a second outcome to those branches would make the longest part of the method longer still. I therefore turn the `when` into an expression that yields whether the item was handled, and I dismiss the dialog once after it. Sharing and saving move into private functions that can return early when there is no image.

That move must not alter the order of events. Today the action runs first and the dialog is dismissed afterwards, so if an action throws, the dialog stays open and the exception reaches the caller. A single `dismiss()` after the `when` has the same property. I considered a `finally` block, but it would close the dialog on an exception as well, and that would be a behaviour change nobody asked for. An unknown item id still dismisses the dialog and returns false, and every recognised id still returns true, including when the image is missing.

The error handling inside share and save stays as broad as it is: both catch `Throwable` and show a toast. I compute the type inside the try block of the save path, so that any unexpected failure in the lookup ends in the same start-failure toast instead of escaping from the menu callback. The toast for a started download still appears only when `download` returns without throwing.

Nothing changes for code that constructs this class. `CognitoJsonHandler` and `DelegateHolder`, for instance, create a `MultiplexHandler` with no arguments, and neither the constructors nor any public signature is involved. The new functions are private, and they take the fragment and the URL as parameters, so they add no state next to `target`.

Tests should pin the type passed to `download` for `cat.jpg`, `CAT.JPG`, `cat.jpg` with a query, a path with no extension, and `render.php`, expecting `image/jpeg` for the first three and `image/png` for the last two. These tests need a working `MimeTypeMap`, so they have to run on a device or against a faithful platform fake. Other tests should check that a null image URL shows the right toast for share and for save, calls neither `cacheImage` nor `download`, dismisses the dialog once and returns true. A last one should confirm that an unknown id dismisses the dialog and returns false.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputContentInfo
+import android.webkit.MimeTypeMap
 
 import com.lordezo.browser.ui.view.browser.BrowserFragment
 import com.lordezo.mysudo.R
@@ -245,6 +246,9 @@
      * Handles a context-menu item for a link or image. The listener read from the navigation view
      * carries the owning fragment, a link ref and an optional image-URL ref, and it returns false
      * when no listener is set.
+     *
+     * Every known item returns true, even when its image is missing or cannot be shared or saved.
+     * The dialog is dismissed once, after the chosen action has run.
      */
     override fun onMenuItemSelected(menu: MenuDelegate, item: MenuItem): Boolean {
         val listener = (target as NavigationView).j ?: return false
@@ -252,82 +256,54 @@
         val fragment = params.owner as BrowserFragment
 
         val linkRef = params.firstArg as Ref.ObjectRef<String>
-        // The image URL may be null. The image items then do nothing but close the dialog and
-        // still return true.
+        // The image URL may be null. Sharing and saving then show their failure toast, while
+        // copying and opening do nothing. All four still close the dialog and return true.
         val imageRef = params.secondArg as Ref.ObjectRef<String?>
 
         val itemId = item.itemId
         val link: String = linkRef.element
         val imageUrl = imageRef.element
 
-        when (itemId) {
+        val handled = when (itemId) {
             R.id.openInNewTabMenuItem, R.id.openLinkInNewTabMenuItem -> {
                 fragment.presenter.openInNewTab(link)
-                fragment.activeDialog?.dismiss()
-                return true
+                true
             }
             R.id.copyLinkMenuItem -> {
                 (fragment.presenter.view as BrowserFragment).copyToClipboard(link)
-                fragment.activeDialog?.dismiss()
-                return true
+                true
             }
             R.id.shareLinkMenuItem -> {
                 fragment.presenter.shareText(link)
-                fragment.activeDialog?.dismiss()
-                return true
+                true
             }
             R.id.copyImageLinkMenuItem -> {
                 imageUrl?.let { imageData ->
                     (fragment.presenter.view as BrowserFragment).copyToClipboard(imageData)
                 }
-                fragment.activeDialog?.dismiss()
-                return true
+                true
             }
             R.id.shareImageMenuItem -> {
-                if (imageUrl != null) {
-                    val imageHandler = fragment.presenter.imageHandler
-                    // Failures from caching or sharing the image are caught and shown as a toast
-                    // rather than passed to the caller.
-                    try {
-                        val uri = imageHandler.downloader.cacheImage(imageUrl)
-                        imageHandler.presenter.shareImageUri(uri)
-                    } catch (e: Throwable) {
-                        (imageHandler.presenter.view as BrowserFragment).showToast(R.string.bk_download_failed_toast)
-                    }
-                }
-                fragment.activeDialog?.dismiss()
-                return true
+                shareImage(fragment, imageUrl)
+                true
             }
             R.id.saveImageMenuItem -> {
-                if (imageUrl != null) {
-                    val presenter = fragment.presenter
-                    val directory = Environment.DIRECTORY_PICTURES
-                    val imageHandler = presenter.imageHandler
-                    try {
-                        // Saves into the public pictures directory with the MIME type "image/png".
-                        // A start toast appears only when download returns without throwing.
-                        imageHandler.downloader.download(imageUrl, directory, "image/png")
-                        (imageHandler.presenter.view as BrowserFragment).showToast(R.string.bk_download_started)
-                    } catch (e: Throwable) {
-                        (imageHandler.presenter.view as BrowserFragment).showToast(R.string.bk_download_failed_start_toast)
-                    }
-                }
-                fragment.activeDialog?.dismiss()
-                return true
+                saveImage(fragment, imageUrl)
+                true
             }
             R.id.openImageInNewTabMenuItem -> {
                 imageUrl?.let { imageData ->
                     fragment.presenter.openInNewTab(imageData)
                 }
-                fragment.activeDialog?.dismiss()
-                return true
-            }
-            else -> {
-                // Unknown item ids still dismiss the dialog but report that they were not handled.
-                fragment.activeDialog?.dismiss()
-                return false
-            }
-        }
+                true
+            }
+            // Unknown item ids still dismiss the dialog but report that they were not handled.
+            else -> false
+        }
+
+        // An action that throws never gets here, so the dialog then stays open.
+        fragment.activeDialog?.dismiss()
+        return handled
     }
 
     override fun build(pending: PendingRequests): Loader {
@@ -343,5 +319,60 @@
         return services.map { Values.of(it.id) }
     }
 
+    /**
+     * Caches the image and shares the cached copy. A missing image URL is reported with the same
+     * toast as a failed attempt.
+     */
+    private fun shareImage(fragment: BrowserFragment, imageUrl: String?) {
+        if (imageUrl == null) {
+            (fragment.presenter.view as BrowserFragment).showToast(R.string.bk_download_failed_toast)
+            return
+        }
+
+        val imageHandler = fragment.presenter.imageHandler
+        // Failures from caching or sharing the image are caught and shown as a toast rather than
+        // passed to the caller.
+        try {
+            val uri = imageHandler.downloader.cacheImage(imageUrl)
+            imageHandler.presenter.shareImageUri(uri)
+        } catch (e: Throwable) {
+            (imageHandler.presenter.view as BrowserFragment).showToast(R.string.bk_download_failed_toast)
+        }
+    }
+
+    /**
+     * Starts a download of the image into the public pictures directory, with the MIME type that
+     * its URL suggests. A missing image URL is reported with the same toast as a download that
+     * cannot start.
+     */
+    private fun saveImage(fragment: BrowserFragment, imageUrl: String?) {
+        if (imageUrl == null) {
+            (fragment.presenter.view as BrowserFragment).showToast(R.string.bk_download_failed_start_toast)
+            return
+        }
+
+        val imageHandler = fragment.presenter.imageHandler
+        try {
+            // A start toast appears only when download returns without throwing.
+            imageHandler.downloader.download(imageUrl, Environment.DIRECTORY_PICTURES, imageMimeType(imageUrl))
+            (imageHandler.presenter.view as BrowserFragment).showToast(R.string.bk_download_started)
+        } catch (e: Throwable) {
+            (imageHandler.presenter.view as BrowserFragment).showToast(R.string.bk_download_failed_start_toast)
+        }
+    }
+
+    /**
+     * Derives the MIME type from the file extension in the URL, without a network request. For
+     * example, "cat.jpg?w=200" gives "image/jpeg". The result is "image/png" when the URL has no
+     * extension or when the extension does not stand for an image, as in "render.php".
+     */
+    private fun imageMimeType(imageUrl: String): String {
+        // Lowercased so that "CAT.JPG" is looked up in the same way as "cat.jpg".
+        val extension = MimeTypeMap.getFileExtensionFromUrl(imageUrl).lowercase()
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+
+        return if (mimeType != null && mimeType.startsWith("image/")) mimeType else "image/png"
+    }
+
 
 }
